A group view model parses its nested JSON objects and arrays into one flat list of children, and the key each child came from is lost on the way. Code that runs afterwards, above all the hook that relates children to each other, can only go by position, which shifts as soon as an entry in the card description yields more or fewer children. A group should be able to say which children came from a given key, and which key a given child came from. Cloned groups must answer the same way about their own children. The existing list and its order stay as they are.

While parsing, fillFromGson has the key in hand for every nested object or array. It passes that key to the factory together with the value and appends whatever comes back to viewModelList. After that the key is gone as far as the group is concerned. The list is flat, so nothing in it shows where the children of one entry stop and those of the next begin.

That matters most in handleRelations, which runs when the loop is done and takes no arguments. The linear and relative layout models both override it, so relating children is a real job here. An override that wants the child from a particular entry has only the index to go on. An index is fragile, because one entry can contribute a varying number of children and every later position moves with it. A child may carry some trace of its key itself, but that would have to be checked in the base model, and I would rather the group not depend on it.

Take a group whose JSON has a primitive "width", an object under "header" and an array under "items", and suppose the factory yields one model for the object and two for the array. Today the outcome is a list of three models and no way to ask which belong to "items". With the new lines, asking for "items" gives the second and third models, "header" gives the first, and "width" gives an empty list because primitives never reach the factory. Asking the other way round, the third model answers "items".

I considered a map from key to a list of children, which is the obvious shape for the lookup. The trouble is that viewModelList is public and mutable, so a subclass or a layout can remove or reorder children after parsing. A second set of lists would then disagree with the first. Storing index ranges would be worse still, since any insertion invalidates them. So I record the key per child instead and let the lookup walk viewModelList. A child that has been removed stops being found, the results follow the current order, and there is only one list to keep right.

The per-child map is an IdentityHashMap. I don't know that the models keep the default equals and hashCode, and two children with identical content under different keys must stay distinct in any case. Identity is also what the question means: it is about this particular child object. The cost is a linear scan per lookup, which is fine for the number of children a card group probably has.

To find out which models an entry produced, I note the list size before addAll and tag everything from that position to the end. That leaves the factory call exactly as it is and needs nothing from its return type beyond what addAll already accepts. If the factory yields nothing for an entry, the range is empty and nothing is recorded. If fillFromGson runs twice on the same group, children accumulate as they do now, and a lookup returns the matches from both passes. The tagging happens inside the loop, so all keys are in place before the hook runs.

Cloning needs its own care. The copy that super.clone() returns probably shares field references with the original, which is why viewModelList is replaced there, and the key map needs the same treatment. Its entries also have to point at the duplicates, not at the original children, or every lookup on a copy would come back empty. I therefore carry the key over in the loop that already pairs each model with its duplicate. A child without a key, for instance one added by hand, stays without one.

The lookup returns a fresh list, so a caller can sort or trim it without disturbing the group, and an unknown or null key gives an empty list. The reverse question returns null for a model this group did not parse. A subclass that fills itself without going through this fillFromGson gets those same empty answers. Existing callers are unaffected, because the list keeps its type, content and order and both methods are additions.

A test should parse a group with an object entry and an array entry and check both directions, including from inside a handleRelations override. It should then remove a child and confirm the lookup no longer returns it. Finally it should clone the group, check that the copy returns its own children for the same key, and check that the original still returns its originals.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
      * Child models in JSON entry order; fillFromGson appends and never clears this list.
      */
     public ArrayList<DyBaseViewModel> viewModelList = new ArrayList<>();
+
+    /**
+     * JSON key each parsed child came from. Children are compared by identity, so two children
+     * with equal content keep their own keys.
+     */
+    private Map<DyBaseViewModel, String> viewModelKeys = new IdentityHashMap<>();
 
     @Override
     public <T extends DyViewLayout> void fillFromBusinessData(T view, DyBaseDataModel dataModel) {
@@ -47,7 +55,12 @@
             // Primitive and null values are skipped; only objects and arrays reach the factory,
             // together with their JSON key.
             if (value.isJsonObject() || value.isJsonArray()) {
+                int firstNew = viewModelList.size();
                 viewModelList.addAll(DyJson2ModelFactory.getInstance().parseViewModel(key, value, objects));
+                // One entry may yield several children; all of them belong to this key.
+                for (DyBaseViewModel model : viewModelList.subList(firstNew, viewModelList.size())) {
+                    viewModelKeys.put(model, key);
+                }
             }
         }
 
@@ -55,6 +68,33 @@
         handleRelations();
     }
 
+    /**
+     * Returns the children parsed from the given JSON key, in viewModelList order. The result is
+     * empty when no current child came from that key. It is a new list, so changing it does not
+     * affect this group.
+     */
+    public List<DyBaseViewModel> getViewModelsByKey(String key) {
+        List<DyBaseViewModel> result = new ArrayList<>();
+        for (DyBaseViewModel model : viewModelList) {
+            String modelKey = viewModelKeys.get(model);
+            if (modelKey != null && modelKey.equals(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON key the given child was parsed from, or null when this group did not
+     * parse it.
+     */
+    public String getViewModelKey(DyBaseViewModel model) {
+        return viewModelKeys.get(model);
+    }
+
+    /**
+     * Called once all children are parsed. Overrides can already look children up by JSON key.
+     */
     protected void handleRelations() {
 
     }
@@ -67,10 +107,16 @@
         // A fresh list keeps the copy from sharing this list object, and each child is duplicated
         // into it.
         newViewModel.viewModelList = new ArrayList<>();
+        // The copy's keys must refer to the duplicated children, not to the ones held here.
+        newViewModel.viewModelKeys = new IdentityHashMap<>();
 
         for (DyBaseViewModel model : viewModelList) {
             DyBaseViewModel newModel = (DyBaseViewModel) model.duplicate();
             newViewModel.viewModelList.add(newModel);
+            String key = viewModelKeys.get(model);
+            if (key != null) {
+                newViewModel.viewModelKeys.put(newModel, key);
+            }
         }
 
         return newViewModel;
